When encoding or sending a machine-gun command throws, the bytes already written stay in the protocol buffer that all the send methods share. The next command is then written after those leftovers and goes out under its own command id with a body that starts with another command's fields. One failed hit or shot can therefore corrupt a later, valid message. A failed command should leave nothing behind for the next one, whichever of the six commands fails and at whatever step. The exception must still reach the caller, and command ids, field order and method signatures must stay as they are.

Each of the six send methods does the same job in the same order. It encodes its arguments into protocolBuffer, builds a SpaceCommand from the current object's id, the method's command id and that buffer, reads the space, flips the buffer, calls sendCommand, and finally calls protocolBuffer.clear(). The buffer is a single private field obtained from Model.getModelProtocolBuffer(), so every method writes into the same storage.

The weakness is the position of the clear. It is the last plain statement in each method, so it runs only if everything before it completes. The comment above protocolBuffer says so openly: if an encode or the send throws, the clear is not reached and the written bytes stay. That describes a defect, because the next method assumes an empty buffer and has no way to notice that it is not empty.

Several steps can fail. An encode can throw on a value its codec rejects, Model.getCurrentObject() can fail if no current object is set, and the sender can throw while it hands the command over. How likely each failure is depends on code elsewhere, but none of them should be able to damage a later message.

Take hitTargetCommand with clientTime 1000 and shotId 7, and suppose the codec for target throws. Under the present lines, 1000 has already been written and the method leaves without clearing. A following stopFire(1050) then appends 1050 and sends a buffer holding 1000 and then 1050 under _stopFireId. The receiver probably reads the first integer, so it takes 1000 as the stop time and is left with an extra value that it does not expect.

With the new lines the same failure leaves through a finally block that clears the buffer. stopFire(1050) starts from an empty buffer and its body holds only 1050. The exception from the target codec still propagates out of hitTargetCommand, so whoever handles it today handles it in the same way.

A failure inside sendCommand is worse in the present code, because the buffer has already been flipped by then. After startFire(2000) fails in the sender, the next method writes into a buffer that still contains 2000 and is set up for reading instead of writing. Where the new bytes land depends on how ProtocolBuffer implements the flip. Clearing in finally covers this case too, since it is the same clear that follows a flip on every successful call.

For a call that succeeds nothing should change. fireCommand(1000, 7, 0, 32767, 0) writes the time, the shot id and the three direction components in that order, wraps the buffer with _fireCommandId, flips it, sends it and clears it. The new lines perform those steps in the same sequence, so the message on the wire is the same as before.

The smallest fix would be a try/finally around the body of each method. That works, but it leaves six copies of a sequence whose correctness depends on every copy being right, and the copies would be longer than they are now. Apart from the encode calls, the bodies differ only in the command id, so I prefer to keep the sequence once, in a private function named send, and let each method supply its id and its encode calls.

Another option is to clear the buffer at the start of each command instead of after a failure. That would protect the methods in this class, but a failed command would still leave stale bytes until the next machine-gun call. Since the buffer comes from Model, other model classes probably use it as well, and they would inherit the leftovers. Cleaning up at the point of failure is the safer rule.

The encode calls have to sit inside the try, which is why send takes them as a lambda. If each method encoded first and then called a helper for the rest, a codec that throws would still bypass the clear, and the hitTargetCommand example above would remain broken. I make send inline because it is private and small, so firing does not allocate a function object for every shot.

Inside send I keep the existing order of steps. The SpaceCommand is still created after the arguments are encoded and before the flip, and Model.getCurrentObject() is still read once for the id and once for the space. Collapsing the two reads into one would be a separate change, so the comment about the current object moves into send together with those lines.

The public side does not move. The weapon code passes world.physicsTime to startFire, stopFire and fireCommand, and the shell code passes it to the two hit commands, and all of those calls keep their signatures and their results. The command id properties also stay public under the same names and with the same values.

Two comments need to follow the code. The one above protocolBuffer would be false once the clear always runs, so it now says that the buffer is empty after a failure as well. The header should say that the six methods go through one sequence that always ends in a clear. The warning that one call must finish before the next starts writing stays, because finally does nothing for a call that begins while another is still encoding.

A test should make one codec or the command sender throw, check that the exception reaches the caller, and then send a second command and check that its body holds only its own arguments. It is worth doing this once for a failing encode and once for a failing send, since the buffer is in a different state in each case. A check of the bytes and command id of each of the six methods on the successful path would pin the wire order, most usefully for hitTargetCommand, where target comes before shotId.

@@ -4,8 +4,9 @@
  * buffer in a SpaceCommand tagged with the current object's id and that method's command id. It
  * then flips the buffer, hands the command to the space's command sender and clears the buffer.
  * The codecs are fetched once, at construction, from the protocol service. All six methods share
- * the same buffer and the same encode, wrap, flip, send, clear order, so one call must finish
- * before the next starts writing.
+ * the same buffer and run through one private send function, which keeps the encode, wrap, flip,
+ * send, clear order and clears the buffer even when an earlier step throws. One call must still
+ * finish before the next starts writing.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapons.machinegun
 
@@ -40,8 +41,8 @@
     val _stopFireId: Long = 5686106211661562107
     /**
      * Single buffer reused by every send method. It is filled by the codecs, flipped before
-     * sending and cleared afterwards, so it is empty again when a method returns normally; if an
-     * encode or the send throws, clear is not reached and the written bytes stay in the buffer.
+     * sending and cleared afterwards. The clear also runs when an encode or the send throws, so
+     * the bytes of a failed command never end up in front of the next one.
      */
     private val protocolBuffer : ProtocolBuffer = Model.getModelProtocolBuffer()
 
@@ -75,45 +76,30 @@
      * arrives already as Short values and this method does no conversion.
      */
     fun fireCommand(clientTime: Int, shotId: Int, shotDirectionX: Short, shotDirectionY: Short, shotDirectionZ: Short) {
-        _fireCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
-        _fireCommand_shotIdCodec.encode(protocolBuffer, shotId)
-        _fireCommand_shotDirectionXCodec.encode(protocolBuffer, shotDirectionX)
-        _fireCommand_shotDirectionYCodec.encode(protocolBuffer, shotDirectionY)
-        _fireCommand_shotDirectionZCodec.encode(protocolBuffer, shotDirectionZ)
-        // The command is built with the object id and the buffer after every field is written; the
-        // flip comes only after that and before the sender reads the buffer.
-        val _command : SpaceCommand = SpaceCommand(Model.getCurrentObject().id, _fireCommandId, protocolBuffer)
-        // Model.getCurrentObject() is read twice, once for the id and once for the space, so a
-        // current object must stay set for the whole call.
-        val space : ISpace = Model.getCurrentObject().space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(_command)
-        // Clearing after the send leaves the buffer empty for the next command; without it, the
-        // next call would write after these bytes.
-        protocolBuffer.clear()
+        send(_fireCommandId) {
+            _fireCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
+            _fireCommand_shotIdCodec.encode(protocolBuffer, shotId)
+            _fireCommand_shotDirectionXCodec.encode(protocolBuffer, shotDirectionX)
+            _fireCommand_shotDirectionYCodec.encode(protocolBuffer, shotDirectionY)
+            _fireCommand_shotDirectionZCodec.encode(protocolBuffer, shotDirectionZ)
+        }
     }
 
     fun fireDummyCommand(clientTime: Int) {
-        _fireDummyCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
-        val _command : SpaceCommand = SpaceCommand(Model.getCurrentObject().id, _fireDummyCommandId, protocolBuffer)
-        val space : ISpace = Model.getCurrentObject().space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(_command)
-        protocolBuffer.clear()
+        send(_fireDummyCommandId) {
+            _fireDummyCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
+        }
     }
 
     /**
      * Writes clientTime, then shotId, then the whole impactPoints list through the list codec.
      */
     fun hitStaticCommand(clientTime: Int, shotId: Int, impactPoints: List<Vector3>) {
-        _hitStaticCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
-        _hitStaticCommand_shotIdCodec.encode(protocolBuffer, shotId)
-        _hitStaticCommand_impactPointsCodec.encode(protocolBuffer, impactPoints)
-        val _command : SpaceCommand = SpaceCommand(Model.getCurrentObject().id, _hitStaticCommandId, protocolBuffer)
-        val space : ISpace = Model.getCurrentObject().space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(_command)
-        protocolBuffer.clear()
+        send(_hitStaticCommandId) {
+            _hitStaticCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
+            _hitStaticCommand_shotIdCodec.encode(protocolBuffer, shotId)
+            _hitStaticCommand_impactPointsCodec.encode(protocolBuffer, impactPoints)
+        }
     }
 
     /**
@@ -121,37 +107,51 @@
      * after target here, unlike in hitStaticCommand.
      */
     fun hitTargetCommand(clientTime: Int, target: IGameObject, shotId: Int, targetPosition: Vector3, impactPoints: List<Vector3>) {
-        _hitTargetCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
-        _hitTargetCommand_targetCodec.encode(protocolBuffer, target)
-        _hitTargetCommand_shotIdCodec.encode(protocolBuffer, shotId)
-        _hitTargetCommand_targetPositionCodec.encode(protocolBuffer, targetPosition)
-        _hitTargetCommand_impactPointsCodec.encode(protocolBuffer, impactPoints)
-        val _command : SpaceCommand = SpaceCommand(Model.getCurrentObject().id, _hitTargetCommandId, protocolBuffer)
-        val space : ISpace = Model.getCurrentObject().space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(_command)
-        protocolBuffer.clear()
+        send(_hitTargetCommandId) {
+            _hitTargetCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
+            _hitTargetCommand_targetCodec.encode(protocolBuffer, target)
+            _hitTargetCommand_shotIdCodec.encode(protocolBuffer, shotId)
+            _hitTargetCommand_targetPositionCodec.encode(protocolBuffer, targetPosition)
+            _hitTargetCommand_impactPointsCodec.encode(protocolBuffer, impactPoints)
+        }
     }
 
     /**
      * Carries only clientTime; startFire and stopFire differ only in the command id they send.
      */
     fun startFire(clientTime: Int) {
-        _startFire_clientTimeCodec.encode(protocolBuffer, clientTime)
-        val _command : SpaceCommand = SpaceCommand(Model.getCurrentObject().id, _startFireId, protocolBuffer)
-        val space : ISpace = Model.getCurrentObject().space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(_command)
-        protocolBuffer.clear()
+        send(_startFireId) {
+            _startFire_clientTimeCodec.encode(protocolBuffer, clientTime)
+        }
     }
 
     fun stopFire(clientTime: Int) {
-        _stopFire_clientTimeCodec.encode(protocolBuffer, clientTime)
-        val _command : SpaceCommand = SpaceCommand(Model.getCurrentObject().id, _stopFireId, protocolBuffer)
-        val space : ISpace = Model.getCurrentObject().space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(_command)
-        protocolBuffer.clear()
+        send(_stopFireId) {
+            _stopFire_clientTimeCodec.encode(protocolBuffer, clientTime)
+        }
+    }
+
+    /**
+     * Runs one command through the shared buffer: encodeArguments writes the fields in wire order,
+     * then the buffer is wrapped, flipped and sent. The encoding happens inside the try, so a codec
+     * that throws halfway through also leads to the clear; the exception still reaches the caller.
+     */
+    private inline fun send(commandId: Long, encodeArguments: () -> Unit) {
+        try {
+            encodeArguments()
+            // The command is built with the object id and the buffer after every field is written;
+            // the flip comes only after that and before the sender reads the buffer.
+            val _command : SpaceCommand = SpaceCommand(Model.getCurrentObject().id, commandId, protocolBuffer)
+            // Model.getCurrentObject() is read twice, once for the id and once for the space, so a
+            // current object must stay set for the whole call.
+            val space : ISpace = Model.getCurrentObject().space
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(_command)
+        } finally {
+            // Leaves the buffer empty for the next command, whether this one was sent or failed;
+            // without it, the next call would write after these bytes.
+            protocolBuffer.clear()
+        }
     }
 
 
